The business activation tests cover the refusal of an unknown invitation code only in a business-only club, and they stop at the error. Nothing checks that a member who mistypes the code can still finish on the same screen. Nothing checks that a refusal in a club of fans and business leaves the fan signed in, in fan mode and able to try again from the toolbar. The mixed-club test also never looks at the stored business profile, so an activation that saved nothing would pass. Please cover these cases and keep every existing check.

The invitation code is the gate of the whole activation, and a person types it by hand, so a wrong code is an ordinary event. The present tests treat it as an ending. unknownCodeIsRefused signs in to the business-only club, enters "99999", sees an error on the code input, sees no username field, and checks that the user is not logged in. What the member does next is left open.

Two things should follow a refusal. The first is that the same screen still accepts the club's own code. If the screen kept some state from the failed attempt, say a disabled button, the present lines would pass, because they stop once the error shows. The second is that in a club of fans and business, where the fan is already signed in before the activation opens, the refusal costs the fan nothing.

There is a related gap in toolbarSwitchesTheModeAfterTheActivation. After the steps it asks only whether business mode is enabled, then flips the mode twice. It never reads the fan's Firestore document, while the business-only test does read business_org_ids and the company in business_data. So one of the two ways into the activation has no check of what it stores.

A concrete case shows the difference. Suppose the mixed-club activation turned the mode on locally but wrote nothing. With the present lines, isBusinessModeEnabled gives true, then false, then true, no screen is started, and the test is green. With the new lines the document check comes right after the steps and fails, either because the document is null or because business_org_ids is not the one-element list holding FanSteps.ORG.

I want the document check in one place, since four tests now need it. The club's company name is already asserted inside activate, against the text of the company field. Rather than spell it out again in every test, I let activate return the text it reads there, and assertBusinessProfile compares the stored company with that. For the business-only test this is as strict as before: the field must equal the expected name, and the document must equal the field, so the document must equal the expected name.

The shared check also handles a poor failure mode. firestoreDocument returns null if no snapshot arrives, and the present test calls get on the result straight away, so a missing snapshot surfaces as a NullPointerException. An assertNotNull before the two comparisons turns that into an ordinary assertion failure at the line that matters.

For the refusal, I put entering "99999" and its checks into one helper, enterUnknownCode, because three tests need exactly that. It keeps the error check and the absent username field. It also requires that profile_business_first_name is absent and that the screen is not finishing. The name field matters in the mixed club: the username step belongs only to a business-only club, so the missing username alone would prove nothing there.

The check on isLogged cannot go into that helper, because its right answer depends on the club. In the business-only club the sign-in is not complete until the activation is done, so after "99999" the answer is false, and unknownCodeIsRefused keeps asserting that. In the mixed club the fan has come through the normal main screen, so the answer should be true. Each test states its own expectation.

The correction case enters "99999", confirms the refusal, and then calls activate on the same activity. activate begins by entering FanSteps.BUSINESS_CODE into the same two fields, so nothing about the screen is reset by the test. From there the six next taps of a business-only club follow, and the ending must match a first-time success: MainScreen started, the activation screen finishing, the user logged in, business mode on and the profile stored. I do not assert that the error text disappears, since reaching the end already shows that the code was accepted.

The mixed-club refusal case goes one step further, because the toolbar switch has two meanings. Without a business profile it opens the activation, and afterwards it toggles the mode. After a refusal it must still have the first meaning. So the test closes the refused screen with finish, taps the switch again, requires a SignInBusinessScreen, and completes that one. If a refused code wrongly counted as an activation, the second tap would flip the mode and start no screen, and the test would fail there.

Both mixed-club tests need the same start, so signInToMixedClub sets org_type to fans_and_business over the business-only value from setUp and signs a fan in. It also asserts that business mode is off at that point. Without this, the later check that the mode is on would also hold if it had been on all along. I expect FanSteps.reset in tearDown clears the mode between tests; if it does not, this assertion will show it. openFromToolbar covers the tap and the class check of the opened screen.

activate chooses the username step by isOnlyBusiness, and the other branch is silent today. I add an else that requires the username field to be absent. If a mixed club did show that step, the present code would go on to look up the first name field and probably fail on a null view, which says little about the cause. The tap counts stay at six and five.

In the toggling test I also read the profile once more after the mode has gone off and on. Turning business mode off is meant to be a view choice, so business_org_ids and the company should be the same as right after the activation. That check has to sit before the assertion that nothing was started, because the comment above the taps says the last line is that one, and it should remain true.

One assumption needs confirming when the tests run: that the mixed-club activation screen finishes itself at the end, as the business-only one does. It is very likely, since that test already goes on using the main screen and then requires that no further screen is started. The opening comment should mention both kinds of club and the later success, so that it describes what the tests now pin down. Production code needs no change for any of this.

@@ -5,7 +5,8 @@
  * SignInBusinessScreen, where the club's code and the profile steps turn business mode on and
  * write business data to the fan's Firestore document. A mixed club opens the same activation from
  * the toolbar switch, which afterwards only toggles the mode. An unknown code stops the activation
- * at the code step. Each step helper taps, then advances time by 2000 ms.
+ * at the code step in either kind of club, and the club's own code still completes it afterwards.
+ * Each step helper taps, then advances time by 2000 ms.
  */
 package com.pelnotro.label.auth;
 
@@ -65,19 +66,14 @@
         // The sign-in asked to start the activation; this starts the screen from that intent.
         Activity business = AppLauncher.start(FanSteps.nextIntent());
         assertEquals(SignInBusinessScreen.class, business.getClass());
-        activate(business);
+        String company = activate(business);
 
         // Finishing the activation starts MainScreen and closes the activation screen.
         assertEquals(MainScreen.class.getName(), FanSteps.nextIntent().getComponent().getClassName());
         assertTrue(business.isFinishing());
         assertTrue(GlobalUser.getInstance().isLogged(false));
         assertTrue(GlobalOrganization.getInstance().isBusinessModeEnabled());
-        // firestoreDocument reads the document with a snapshot listener over a 100 ms idle, and
-        // returns null if no snapshot arrived.
-        Map<String, Object> document = AuthSupport.firestoreDocument("users/" + GlobalUser.getInstance().getIdentityId());
-        // The business organization ids hold only this club.
-        assertEquals(Collections.singletonList(FanSteps.ORG), document.get("business_org_ids"));
-        assertEquals("Lausanne Business Club", ((Map<?, ?>) document.get("business_data")).get("company"));
+        assertBusinessProfile(company);
     }
 
     /**
@@ -86,14 +82,11 @@
      */
     @Test
     public void toolbarSwitchesTheModeAfterTheActivation() {
-        // Overrides setUp's business-only type, so the fan signs in to the normal main screen and
-        // activates from the toolbar.
-        AuthSupport.organization().getAsJsonObject("settings").addProperty("org_type", "fans_and_business");
-        MainScreen main = FanSteps.startSignedIn("Claire");
-        FanSteps.tap(main.findViewById(R.id.toolbar_business_parent));
-        Activity business = FanSteps.next();
-        assertEquals(SignInBusinessScreen.class, business.getClass());
-        activate(business);
+        MainScreen main = signInToMixedClub();
+        Activity business = openFromToolbar(main);
+        String company = activate(business);
+        assertTrue(business.isFinishing());
+        assertBusinessProfile(company);
         assertTrue(GlobalOrganization.getInstance().isBusinessModeEnabled());
 
         // After activation, each tap flips business mode without starting a screen; the last line
@@ -102,6 +95,8 @@
         assertFalse(GlobalOrganization.getInstance().isBusinessModeEnabled());
         FanSteps.tap(main.findViewById(R.id.toolbar_business_parent));
         assertTrue(GlobalOrganization.getInstance().isBusinessModeEnabled());
+        // Switching the mode leaves the stored profile as the activation wrote it.
+        assertBusinessProfile(company);
         assertTrue(AppLauncher.started().isEmpty());
     }
 
@@ -111,14 +106,43 @@
         signInToBusinessClub();
         Activity business = AppLauncher.start(FanSteps.nextIntent());
 
-        // "99999" is not the club's BUSINESS_CODE.
-        enterCode(business, "99999");
-        TextInputLayout codeInput = business.findViewById(R.id.business_login_connect_code_input);
-        assertNotNull(codeInput.getError());
-        // The profile step's username field never appears, which shows the activation did not get
-        // past the code.
-        assertNull(business.findViewById(R.id.profile_business_username));
+        enterUnknownCode(business);
         assertFalse(GlobalUser.getInstance().isLogged(false));
+    }
+
+    /** After a refused code, the club's own code on the same screen completes the sign-in. */
+    @Test
+    public void refusedCodeCanBeCorrected() {
+        signInToBusinessClub();
+        Activity business = AppLauncher.start(FanSteps.nextIntent());
+        enterUnknownCode(business);
+
+        // activate enters the club's code over the refused one before it walks the steps.
+        String company = activate(business);
+        assertEquals(MainScreen.class.getName(), FanSteps.nextIntent().getComponent().getClassName());
+        assertTrue(business.isFinishing());
+        assertTrue(GlobalUser.getInstance().isLogged(false));
+        assertTrue(GlobalOrganization.getInstance().isBusinessModeEnabled());
+        assertBusinessProfile(company);
+    }
+
+    /**
+     * In a club of fans and business, a refused code leaves the fan signed in and in fan mode, and
+     * the toolbar's switch opens the activation again.
+     */
+    @Test
+    public void refusedCodeKeepsTheFanInAMixedClub() {
+        MainScreen main = signInToMixedClub();
+        Activity refused = openFromToolbar(main);
+        enterUnknownCode(refused);
+        assertTrue(GlobalUser.getInstance().isLogged(false));
+        assertFalse(GlobalOrganization.getInstance().isBusinessModeEnabled());
+
+        // There is no business profile yet, so the switch has no mode to toggle.
+        refused.finish();
+        String company = activate(openFromToolbar(main));
+        assertTrue(GlobalOrganization.getInstance().isBusinessModeEnabled());
+        assertBusinessProfile(company);
     }
 
     /** Signs a new fan in by e-mail to the business-only club; the activation is asked for next. */
@@ -131,16 +155,61 @@
     }
 
     /**
+     * Signs a new fan in to a club of fans and business. This overrides setUp's business-only type,
+     * so the fan reaches the normal main screen, with business mode still off.
+     */
+    private static MainScreen signInToMixedClub() {
+        AuthSupport.organization().getAsJsonObject("settings").addProperty("org_type", "fans_and_business");
+        MainScreen main = FanSteps.startSignedIn("Fan");
+        assertFalse(GlobalOrganization.getInstance().isBusinessModeEnabled());
+        return main;
+    }
+
+    /** Taps the toolbar's switch of a fan without a business profile, which opens the activation. */
+    private static Activity openFromToolbar(MainScreen main) {
+        FanSteps.tap(main.findViewById(R.id.toolbar_business_parent));
+        Activity business = FanSteps.next();
+        assertEquals(SignInBusinessScreen.class, business.getClass());
+        return business;
+    }
+
+    /** Enters a code the club never issued and checks that the screen stays on the code step. */
+    private static void enterUnknownCode(Activity business) {
+        // "99999" is not the club's BUSINESS_CODE.
+        enterCode(business, "99999");
+        TextInputLayout codeInput = business.findViewById(R.id.business_login_connect_code_input);
+        assertNotNull(codeInput.getError());
+        // The profile starts with the username in a business-only club and with the names in a
+        // mixed one; neither appears, so the activation did not get past the code.
+        assertNull(business.findViewById(R.id.profile_business_username));
+        assertNull(business.findViewById(R.id.profile_business_first_name));
+        assertFalse(business.isFinishing());
+    }
+
+    /** Checks the business data that the activation wrote to the fan's Firestore document. */
+    private static void assertBusinessProfile(String company) {
+        // firestoreDocument reads the document with a snapshot listener over a 100 ms idle, and
+        // returns null if no snapshot arrived.
+        Map<String, Object> document = AuthSupport.firestoreDocument("users/" + GlobalUser.getInstance().getIdentityId());
+        assertNotNull(document);
+        // The business organization ids hold only this club.
+        assertEquals(Collections.singletonList(FanSteps.ORG), document.get("business_org_ids"));
+        assertEquals(company, ((Map<?, ?>) document.get("business_data")).get("company"));
+    }
+
+    /**
      * Walks the activation with the club's code: the steps of a business profile, the first
-     * (username) only in a business-only club.
-     */
-    private static void activate(Activity business) {
+     * (username) only in a business-only club. Returns the company name shown on the company step.
+     */
+    private static String activate(Activity business) {
         enterCode(business, FanSteps.BUSINESS_CODE);
         // isOnlyBusiness holds for the business-only club, so only there is the username step
         // shown. A random suffix keeps the username distinct between runs.
         if (GlobalOrganization.getInstance().isOnlyBusiness()) {
             ((EditText) business.findViewById(R.id.profile_business_username)).setText("biz" + System.nanoTime() % 100000);
             next(business);
+        } else {
+            assertNull(business.findViewById(R.id.profile_business_username));
         }
         ((EditText) business.findViewById(R.id.profile_business_first_name)).setText("Claire");
         ((EditText) business.findViewById(R.id.profile_business_last_name)).setText("Bovet");
@@ -148,12 +217,14 @@
         next(business);
         // The company field already holds the club's company name when this step is reached;
         // nothing is typed in it.
+        String company = ((EditText) business.findViewById(R.id.profile_business_company)).getText().toString();
         assertEquals("Lausanne Business Club", ((EditText) business.findViewById(R.id.profile_business_company)).getText().toString());
         next(business);
         next(business);
         // Worked count: a business-only club takes 6 next taps after the code, and a mixed club
         // takes 5.
         next(business);
+        return company;
     }
 
     /**
